When this stored screen call is invoked as ordinary content, it always tells the sales team screen to run again in full, even if none of the stored inputs has changed. The int its caller passes, which says whether a forced run is wanted, is read and then ignored. Make it possible to opt in, per instance, to following the caller's request, so that an unforced invocation leaves the screen free to compare its inputs and skip needless work. An invocation that does ask for forcing must still force. Anything constructed the way it is today must behave exactly as it does now.

Today invoke unboxes its second argument and drops the result. It then sets bit 1 on changedFlags, passes that through updateChangedFlags and hands the outcome to SalesTeamScreen. In Compose's calling convention the lowest bit of the changed int means that the body must run whether or not its parameters differ. So every invocation is a forced one, whatever the caller says, and the comment beside the code openly admits that the incoming int is only unboxed.

That is right when the runtime calls the object back to restart a scope, because there the point is to run again. It is wasteful when the same object is simply placed as content and invoked each time its parent composes. The caller then has a way to say that nothing is being forced, and this object throws that information away. The need is therefore an option on the instance, with the present behaviour as the standard one, because existing code may depend on a full run every time.

I add a boolean, alwaysForce, and keep the twelve-argument constructor with its signature, delegating with true. A thirteen-argument constructor takes the choice explicitly. In invoke, the run is forced if alwaysForce is set or if the lowest bit of the caller's int is set. I considered a flag that merely turns forcing off, but that would also suppress a restart the runtime asks for, and the screen could then skip the very run that was wanted. Listening to the caller's bit covers both situations with one setting.

The less obvious question is what to pass when nothing is forced. Handing over changedFlags without the extra bit looks natural, but those bits record how the arguments compared when the call was captured. A later instance at the same place may hold a different list or time range, and an old claim that a parameter is unchanged could make the screen skip wrongly. Zero claims nothing about any parameter, so the screen has to compare for itself. It costs a few comparisons and cannot carry a stale answer. It also avoids a changedFlags value that already has its lowest bit set slipping a forced run through.

Take changedFlags of 48 and an incoming int of 2. Under the present lines updateChangedFlags receives 49 and the run is forced. With alwaysForce false, 2 & 1 is 0, so SalesTeamScreen gets 0 as its change flags and may skip. With the same instance and an incoming int of 1, updateChangedFlags receives 49 again, just as now. An instance built through the twelve-argument constructor gets 49 in both cases.

Two things deserve care. defaultFlags is still forwarded unchanged, but with the forcing bit clear the screen probably evaluates its own defaults for the marked parameters instead of keeping the stored values, which is what an ordinary call does; the comment on the new constructor should warn of it. Whether the screen actually skips also depends on how it treats its parameters, the List in particular, and that still has to be checked. If it never skips, the option gains nothing but does no harm. The unboxing itself stays, so a null or wrongly typed second argument fails as it does today.

A test should pin down the change flags that reach the screen for the four combinations of alwaysForce and the caller's lowest bit, with only the pairing of false and a clear bit giving zero. It should include an incoming int such as 2, to prove that the other bits do not count as a request to force. A further case should confirm that the twelve-argument constructor leaves alwaysForce true.

@@ -29,12 +29,25 @@
     public final Function0 onDismiss;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * True to force the screen to run on every invoke, false to force it only when the lowest bit
+     * of the int passed to invoke asks for that.
+     */
+    public final boolean alwaysForce;
 
     /**
-     * The constructor only stores references, so the list and callbacks are shared with the
-     * caller.
+     * Creates content that forces the screen to run on every invoke.
      */
     public SalesManScreenContent(boolean isVisible, boolean isEnabled, Function0 onSubmit, Function1 onQueryChange, List items, int count, long startTime, long endTime, Function2 onItemClick, Function0 onDismiss, int changedFlags, int defaultFlags) {
+        this(isVisible, isEnabled, onSubmit, onQueryChange, items, count, startTime, endTime, onItemClick, onDismiss, changedFlags, defaultFlags, true);
+    }
+
+    /**
+     * Both constructors only store references, so the list and callbacks are shared with the
+     * caller. With alwaysForce false, an unforced invoke acts like an ordinary call: the screen
+     * compares its inputs itself and may evaluate the defaults marked in defaultFlags again.
+     */
+    public SalesManScreenContent(boolean isVisible, boolean isEnabled, Function0 onSubmit, Function1 onQueryChange, List items, int count, long startTime, long endTime, Function2 onItemClick, Function0 onDismiss, int changedFlags, int defaultFlags, boolean alwaysForce) {
         this.isVisible = isVisible;
         this.isEnabled = isEnabled;
         this.onSubmit = onSubmit;
@@ -47,16 +60,19 @@
         this.onDismiss = onDismiss;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.alwaysForce = alwaysForce;
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        ((Integer) p2).intValue();
-        // The incoming int is only unboxed. The change flags are changedFlags with bit 1 set,
-        // passed through updateChangedFlags, while defaultFlags is forwarded unchanged so the same
-        // parameters fall back to defaults as before.
-        int lowest = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int callerFlags = ((Integer) p2).intValue();
+        // Only the lowest bit of the incoming int matters: it asks for a forced run.
+        boolean forced = this.alwaysForce || (callerFlags & 1) != 0;
+        // A forced run gets changedFlags with bit 1 set, passed through updateChangedFlags. An
+        // unforced run gets 0, because the stored flags describe an earlier comparison and the
+        // screen has to compare its inputs afresh. defaultFlags is forwarded unchanged either way.
+        int lowest = forced ? RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1) : 0;
         SalesTeamScreenKt.SalesTeamScreen(this.isVisible, this.isEnabled, this.onSubmit, this.onQueryChange, this.items, this.count, this.startTime, this.endTime, this.onItemClick, this.onDismiss, composer, lowest, this.defaultFlags);
         return Unit.INSTANCE;
     }
